The assignAccessRoleV2 mutation treats every item in its emails argument as exactly one address. Someone who pastes a recipient line from a mail client, such as several addresses separated by semicolons or a display name with the address in angle brackets, has that whole text handled as a single email. Please let one item hold several recipients, separated by commas, semicolons or line breaks, with or without display names, and ignore surrounding blanks. Repeated addresses should count once. Plain addresses must behave as before, and an item with no address in it must not be silently dropped.

The mutation hands its emails argument straight to the application service, next to the target id, the role name and the acting user. Nothing between the GraphQL input and that call looks at the strings. The service is described as deciding per email whether a user gets a role or an invitation goes out, so the quality of that decision depends on each element really being one email address.

That assumption is easy to break from the outside. Sharing is usually done with a recipient list copied from somewhere, and mail clients write such lists as one line with separators and display names. Today the input "ana@example.com; bo@example.com" arrives as a set with one element, and the service receives that one element unchanged. What it then does is up to the service; most likely it reports an error, but it certainly cannot see two separate recipients in what it is given.

I want to solve this at the GraphQL boundary and leave the service alone. The service takes a set of emails, and that is a good contract for it. How a person writes recipients is a matter of input, and this class is where the input enters. A new mutation argument for raw text is the other option, but it would need a schema change and would leave clients with two ways to say the same thing. Accepting a richer form inside the existing argument keeps the signature as it is.

The separators are comma, semicolon, carriage return and line feed. I leave the space out on purpose, because a display name often contains one and splitting there would tear the name from its address. A regular expression split on those characters would be the shortest solution, but it fails on a quoted name. The entry "Sales, North" <north@example.com>, with the quotes as part of the text, would break at the comma inside the name. So I walk through the characters and keep track of whether I am inside double quotes, and a separator only counts outside them.

With that, the semicolon example becomes two elements, ana@example.com and bo@example.com, each without the blank that followed the semicolon. The quoted example stays one recipient during the split, and the text between the last opening bracket and the final closing bracket becomes the address, so the service receives north@example.com. Under the present call it would receive the entire string including quotes, name and brackets.

Plain addresses need to come through untouched. An entry such as ana@example.com has no separator and no closing bracket at its end, so it is returned exactly as it came. A quoted local part that contains a comma is also safe, since the quotes protect it. I do not change upper or lower case: whether two spellings belong to the same account is a question for the service, and folding here could alter what existing callers get. The one visible difference for single addresses is that blanks around them are removed.

Entries without any recipient deserve care. A trailing separator, as in "ana@example.com;", produces an empty piece that should simply vanish, because the entry still names someone. An entry that is only blanks or separators is different. If I dropped it, a request made up of such an entry would reach the service as an empty set, and a mistake that is probably rejected now could turn into a quiet success. I therefore pass that entry on as it was submitted. The same thinking applies to empty angle brackets: the recipient text is kept rather than replaced by an empty string.

The addresses are gathered in a LinkedHashSet. It removes repeats that only appear once entries are taken apart, for instance when the same address is in a pasted line and also given separately. It also keeps the order in which addresses are encountered, which makes the behaviour easier to follow than a plain hash set would. An empty input set still results in an empty set at the service.

Some forms remain outside this. An unquoted name with a comma, such as Sales, North <north@example.com>, splits into "Sales" and the address, and the first piece goes to the service as it stands. An unclosed quote keeps the rest of the entry together. In both cases I prefer the service to judge odd text over guessing here. One thing still has to be checked: the schema probably declares the list and its items as non-null, and the new code relies on that, because it reads every entry.

A test should capture the set passed to a mocked service. It should cover a plain address, a padded one, a list using each separator, a quoted name with a comma, a repeated address across two entries, a trailing separator, and an entry of blanks that arrives unchanged. The class comment needs a sentence too, since it would otherwise suggest that the submitted set is what the service sees.

@@ -1,6 +1,8 @@
 /*
  * Handles the assignAccessRoleV2 mutation, which grants one access role on a target to a set of
- * email addresses. The application service decides per email whether an existing user gets an
+ * email addresses. A submitted entry may hold several recipients in the form mail clients use, and
+ * is broken into plain addresses first.
+ * The application service decides per email whether an existing user gets an
  * assigned role or a pending invitation is created. It returns both sets as a tuple, or an error.
  * An error is turned into a GraphQL exception through the shared helper. On success, both outcomes
  * are audit-logged and then merged into a single list of views.
@@ -24,6 +26,8 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +41,9 @@
 @AllArgsConstructor
 @Log4j2
 public class AssignAccessRoleOrInvitePendingAssignedAccessRoleV2GraphQlService {
+  // A space is not a separator, because display names may contain one.
+  private static final String RECIPIENT_SEPARATORS = ",;\r\n";
+
   private final AssignAccessRoleOrInvitePendingAssignedAccessRoleService
       assignAccessRoleOrInvitePendingAssignedAccessRoleService;
 
@@ -51,7 +58,7 @@
     // string. The authenticated caller is passed along as the acting user.
     Either<AssignedAccessRoleError, Tuple2<Set<AssignedAccessRole>, Set<PendingAssignedAccessRole>>> result =
         assignAccessRoleOrInvitePendingAssignedAccessRoleService.assignAccessRoleOrInvitePendingAssignedAccessRole(
-            emails,
+            toAddresses(emails),
             forTargetId.toString(),
             accessRoleName,
             user);
@@ -76,6 +83,58 @@
             assignedRoles.stream().map(role -> AssignedAccessRoleGraphQlView.from(role, false)),
             pendingRoles.stream().map(role -> AssignedAccessRoleGraphQlView.from(role, false)))
         .toList();
+  }
+
+  /**
+   * Breaks the submitted entries into plain addresses, in the order they are met and without
+   * repeats. An entry that names no recipient at all is kept as submitted, so that the service
+   * still gets to judge it.
+   */
+  private static Set<String> toAddresses(Set<String> entries) {
+    Set<String> addresses = new LinkedHashSet<>();
+    for (String entry : entries) {
+      var recipients = splitRecipients(entry);
+      if (recipients.isEmpty()) {
+        addresses.add(entry);
+      }
+      recipients.forEach(recipient -> addresses.add(extractAddress(recipient)));
+    }
+    return addresses;
+  }
+
+  /**
+   * Splits at separators outside double quotes. Pieces are stripped and blank ones left out.
+   */
+  private static List<String> splitRecipients(String entry) {
+    List<String> recipients = new ArrayList<>();
+    var quoted = false;
+    var start = 0;
+    for (var i = 0; i <= entry.length(); i++) {
+      var atEnd = i == entry.length();
+      if (!atEnd && entry.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+      if (atEnd || (!quoted && RECIPIENT_SEPARATORS.indexOf(entry.charAt(i)) >= 0)) {
+        var recipient = entry.substring(start, i).strip();
+        if (!recipient.isEmpty()) {
+          recipients.add(recipient);
+        }
+        start = i + 1;
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Returns the address in trailing angle brackets, or the recipient itself if there is none.
+   */
+  private static String extractAddress(String recipient) {
+    var open = recipient.lastIndexOf('<');
+    if (open < 0 || !recipient.endsWith(">")) {
+      return recipient;
+    }
+    var address = recipient.substring(open + 1, recipient.length() - 1).strip();
+    return address.isEmpty() ? recipient : address;
   }
 
   /**
